Several steps in the publisher page tests can pass or fail for the wrong reasons. Only the week's "tümü" link waits until the view has stopped moving before it is tapped. The publishers' "all" link, the first publisher of the month and the week's publisher image are tapped as soon as they exist, even though sections still loading above them can push them away. After going back, the week section is fetched with a lookup that throws if it is not there yet.

Some checks are also too weak:

- The reopened publisher page could be the old instance, so the kept-follow check would prove nothing.
- The follow test never establishes that the page starts unfollowed.
- The "kitap" search never checks that the earlier not-found message is gone.

These steps should be reliable, and these checks should prove what their comments claim.

The last test has a careful wait before it taps the week section's textViewAllClick. The comment says the sections above it still load and push it down, and a person taps it once it stays put. The wait has three conditions. The view must have a height. A requestRectangleOnScreen over its whole bounds, with immediate scrolling, must return false, meaning nothing had to scroll. And getGlobalVisibleRect must report that some part of it is visible. Only then does TestHost.tap run. TestHost.tap probably delivers a touch at the view's current screen position, which would explain why that wait exists at all.

The same hazard applies to three other taps in this class, which get no such care. The first test taps the HorizontalPublisherListFragment's textViewAllClick straight after homeSection returns. The month test waits only until findViewHolderForAdapterPosition(0) is not null, then taps that holder's itemView. The week part of that test waits only for nextWeekPublisherContainer to be shown, then taps publisherContainerImageView. All three live on the home page, where other sections still load. A tap can land while the target is still being pushed down, or before it has been scrolled into view.

The fix follows what the last test already does, not a new technique. I lift that wait and tap into one private static helper next to shown, taking the view and a short description. It waits with the same three conditions under the label description plus " on screen", then taps. The last test passes "the week's 'tümü'", so its wait label stays exactly "the week's 'tümü' on screen" and its behaviour is unchanged. The three other taps go through the same helper.

A side effect is worth noting. Each call of requestRectangleOnScreen with immediate set to true scrolls the parents so the rectangle is on screen. So the wait does more than watch: it brings a view that sits below the fold into view, then sees it hold still on the next check. That suits the home page, where the week section is far down. For the month list's first item, the request passes through the horizontal RecyclerView and the outer scroll. Position 0 is at the start of the row, so at most the outer container moves.

The week lookup after going back is a separate weakness. The test does press back and wait until getCurrentFragment is a HomeFragment. It then reads the home fragment's child fragments, filters for WeeklyPublisherListFragment and calls findFirst().get(). The comment even admits that get() throws if none is found. If the children are not attached yet, the test dies with NoSuchElementException instead of a timed wait.

The last test already obtains the same section through AuthorListFragmentTest.homeSection(main, WeeklyPublisherListFragment.class). That helper probably waits for the section to exist, since every other home section in this class is reached through it. I use it here too and drop the comment that would no longer be true. I also guard the isShown wait with week.getView() != null, so an unattached view means waiting rather than a NullPointerException inside the lambda.

Now the checks. In the follow test, the comment says leaving and reopening the page loads it again, but nothing proves the page was left. main.onBackPressed() is followed at once by SearchSteps.openSuggestion and shown. The shown helper only checks that the current fragment is some PublisherDetailFragment with its description loaded and "Deniz Yayınları" visible. Suppose the old page is still current when shown runs. Then again is page, the "followed" text it already shows satisfies the last wait, and the test claims a kept follow it never reloaded.

I add a wait after the back press until getCurrentFragment() is no longer page. After reopening, I add assertNotSame(page, again) with a message, so the final check really runs against a freshly loaded page. Take a run where the pop lags and openSuggestion ends up leaving the old page in place. Today again equals page and the test passes. With the new lines, either the leave wait times out or assertNotSame fails.

The same test taps follow without first establishing that the page is not already followed. The final expectations are the followed text and "1 kişi takip ediyor.". Those mean something only if the starting state was unfollowed. I add an assertFalse, before the tap, that the page's visible texts do not contain R.string.followed. That matches how the test already asserts get_products is absent. I do not assert any starting follower count, because nothing in the test pins down what it should be.

The search part of the first test has a similar gap. After "zzzy" it waits for not_found_publisher_you_search to appear. After clearing and typing "kitap" it checks only the result list: Atlas Kitap and Kırlangıç Kitap present, Deniz Yayınları absent. A leftover not-found message beside those results would go unnoticed. So the wait for the found publishers also requires that publishers.getView() no longer shows that message.

For "zzzy", the present lines pass once the message is visible, and the new ones still do. For "kitap", the present wait passes as soon as both names show and Deniz Yayınları does not, even if the message lingers. The new wait also needs the message gone.

One more edge. The month item is read through findViewHolderForAdapterPosition(0) once the first wait passes, and that holder's itemView is handed to the helper. If the list rebinds and recycles that holder while the helper waits, the view may leave the screen. getGlobalVisibleRect would then fail and the wait would time out rather than tap a stale view, which is the honest outcome.

Only one import is needed: assertNotSame next to the other JUnit assertions. View and Rect stay in use through the helper. Collectors and List are still used elsewhere. The stream call in the week lookup goes away, but no Stream import was ever needed for it.

What the tests now pin down follows from the above. Every home-page tap happens on a view that has stopped moving and is on screen. The week section after going back is reached by a wait, not a throw. The follow starts unfollowed and survives a real reload of a different page instance. The "kitap" search clears the earlier not-found state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -67,10 +68,24 @@
         return (PublisherDetailFragment) main.getCurrentFragment();
     }
 
+    /**
+     * Taps the view only once it stays put on screen. The home sections above it still load and
+     * push it down, so a person taps it once it has a size, asking for it to be fully on screen
+     * no longer scrolls anything, and part of it is visible. Since the request scrolls when it
+     * has to, the wait also brings a view below the fold into sight before it settles.
+     */
+    private static void tapOnceSettled(View view, String what) {
+        TestHost.waitFor(what + " on screen", () -> view.getHeight() > 0
+                && !view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)
+                && view.getGlobalVisibleRect(new Rect()));
+        TestHost.tap(view);
+    }
+
     @Test
     public void theAllLinkListsBestSellersAndASearchFindsPublishers() {
         MainActivity main = TestHost.launch();
-        TestHost.tap(AuthorListFragmentTest.homeSection(main, HorizontalPublisherListFragment.class).getView().findViewById(R.id.textViewAllClick));
+        HorizontalPublisherListFragment section = AuthorListFragmentTest.homeSection(main, HorizontalPublisherListFragment.class);
+        tapOnceSettled(section.getView().findViewById(R.id.textViewAllClick), "the publishers' 'tümü'");
         // Six visible texts are awaited because the list shows each publisher as a name followed
         // by its sales, and three pairs are compared.
         TestHost.waitFor("the best-selling publishers", () -> main.getCurrentFragment() instanceof PublisherListFragment
@@ -90,11 +105,12 @@
 
         TestHost.clear(field);
         // The lowercase "kitap" is expected to match both names ending in "Kitap" and not "Deniz
-        // Yayınları".
+        // Yayınları". The not-found text left by "zzzy" must be gone once publishers are found.
         TestHost.type(field, "kitap");
         RecyclerView found = publishers.getView().findViewById(R.id.recycler_view_search_result);
         TestHost.waitFor("the publishers found", () -> TestHost.visibleTexts(found).containsAll(List.of("Atlas Kitap", "Kırlangıç Kitap"))
-                && !TestHost.visibleTexts(found).contains("Deniz Yayınları"));
+                && !TestHost.visibleTexts(found).contains("Deniz Yayınları")
+                && !TestHost.visibleTexts(publishers.getView()).contains(main.getString(R.string.not_found_publisher_you_search)));
         TestHost.tapText(found, "Kırlangıç Kitap");
         shown(main, "Kırlangıç Kitap");
     }
@@ -112,6 +128,9 @@
         assertFalse(TestHost.visibleTexts(page.getView()).contains(main.getString(R.string.get_products)));
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/publisher_page.png");
 
+        // The page must start unfollowed, or the followed text awaited below would prove nothing.
+        assertFalse(TestHost.visibleTexts(page.getView()).contains(main.getString(R.string.followed)));
+
         // signed out, the tap asks for the sign-in first and is then carried out
         TestHost.tapText(page.getView(), main.getString(R.string.follow));
         // Signed out, tapping follow opens a dialog instead of following, and the test waits for
@@ -124,10 +143,13 @@
         TestHost.waitFor("the follow", () -> TestHost.visibleTexts(page.getView()).contains(main.getString(R.string.followed)));
 
         main.onBackPressed();
+        // The page has to be left for real before it is reopened, or shown could return the old one.
+        TestHost.waitFor("leaving the publisher's page", () -> main.getCurrentFragment() != page);
         SearchSteps.openSuggestion(main, "deniz", "Deniz Yayınları");
         PublisherDetailFragment again = shown(main, "Deniz Yayınları");
-        // Leaving and reopening the page loads it again, and it must still say followed with a
-        // count of one follower.
+        assertNotSame("the reopened page must be loaded anew", page, again);
+        // Leaving and reopening the page loads it again, and the new page must still say followed
+        // with a count of one follower.
         TestHost.waitFor("the kept follow", () -> TestHost.visibleTexts(again.getView())
                 .containsAll(List.of(main.getString(R.string.followed), "1 kişi takip ediyor.")));
     }
@@ -138,19 +160,19 @@
         HorizontalMonthPublisherListFragment month = AuthorListFragmentTest.homeSection(main, HorizontalMonthPublisherListFragment.class);
         RecyclerView list = month.getView().findViewById(R.id.recyclerViewList);
         TestHost.waitFor("the first publisher of the month", () -> list.findViewHolderForAdapterPosition(0) != null);
-        TestHost.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tapOnceSettled(list.findViewHolderForAdapterPosition(0).itemView, "the first publisher of the month");
         // The first entry of the month's publisher list opens "Atlas Kitap".
         shown(main, "Atlas Kitap");
 
         main.onBackPressed();
         TestHost.waitFor("home", () -> main.getCurrentFragment() instanceof HomeFragment);
-        // The week section is looked up among the home fragment's child fragments. get() throws if
-        // none is found.
-        WeeklyPublisherListFragment week = (WeeklyPublisherListFragment) main.getCurrentFragment().getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof WeeklyPublisherListFragment).findFirst().get();
-        TestHost.waitFor("next week's publisher", () -> week.getView().findViewById(R.id.nextWeekPublisherContainer).isShown());
+        // The week section is reached the same way as the other home sections, so a section that
+        // is not attached yet is waited for instead of failing the lookup.
+        WeeklyPublisherListFragment week = AuthorListFragmentTest.homeSection(main, WeeklyPublisherListFragment.class);
+        TestHost.waitFor("next week's publisher", () -> week.getView() != null
+                && week.getView().findViewById(R.id.nextWeekPublisherContainer).isShown());
         // Tapping the publisher image in the week section opens "Kırlangıç Kitap".
-        TestHost.tap(week.getView().findViewById(R.id.publisherContainerImageView));
+        tapOnceSettled(week.getView().findViewById(R.id.publisherContainerImageView), "the week's publisher image");
         shown(main, "Kırlangıç Kitap");
     }
 
@@ -158,12 +180,7 @@
     public void theWeeksPublisherAllLinkListsItsBooks() {
         MainActivity main = TestHost.launch();
         WeeklyPublisherListFragment week = AuthorListFragmentTest.homeSection(main, WeeklyPublisherListFragment.class);
-        View all = week.getView().findViewById(R.id.textViewAllClick);
-        // the sections above it still load and push it down; a person taps it once it stays put
-        TestHost.waitFor("the week's 'tümü' on screen", () -> all.getHeight() > 0
-                && !all.requestRectangleOnScreen(new Rect(0, 0, all.getWidth(), all.getHeight()), true)
-                && all.getGlobalVisibleRect(new Rect()));
-        TestHost.tap(all);
+        tapOnceSettled(week.getView().findViewById(R.id.textViewAllClick), "the week's 'tümü'");
         // The wait checks for SortOrderProductListFragment, but the adapter is read through
         // ProductListFragment, so the cast relies on that type relationship.
         TestHost.waitFor("the list", () -> main.getCurrentFragment() instanceof SortOrderProductListFragment
